In the order summary data source, the code that turns a reply into a `JsonOrderSummaryResponse` is written out twice, once for the first reply and once for the retried one. Each copy nests a `let` between two identical "empty response" throws, and the result sits in a `var` that is reassigned two `if` levels deep. This makes it hard to see which reply is returned, and the two copies can drift apart. Please make the decoding and the retry decision read plainly, with the same results, exceptions and single retry as today.

The present code decodes a reply with `body?.let { readValue(...) ?: throw ... } ?: throw ...`. The inner elvis handles a body that decodes to null, and the outer one handles a missing body. Both throw `BnppEmptyResponseException(serviceName)`, so a reader has to work out which throw belongs to which case. The outer elvis is also misleading at first sight: the lambda never yields null, because its own elvis throws first, so the outer branch only fires when `body` itself is null.

The same four-line expression appears again for `retryResponse`, inside two nested `if` blocks, where it overwrites `response`. That reassignment is the only reason `response` is a `var`. To know what `return response` gives back, I have to follow both conditions and remember that only the innermost block changes the value. Any future change to the empty-body rule also has to be made in both copies.

I want one private function, `decodeOrderSummary`, that takes an okhttp `Response` and returns a `JsonOrderSummaryResponse`. It first takes the body or throws, then returns the decoded value or throws. Each line then covers one empty case, and no `let` is needed. The parameter type calls for an import of `okhttp3.Response`. I keep the function private and give it a specific name, so that it is unlikely to collide with anything inherited from the base class. `OrderSummaryProvider` creates the class with no arguments, and that construction is untouched.

With decoding in one place, the retry decision can be flat. If `errorType` is `ErrorType.Unknown`, the first decoded response is returned immediately. Otherwise `handleError` is called, and any action other than `SuccessWithRetry` also returns the first response. What remains is the retry path, which sends the request, checks the reply and returns its decoded value. `response` becomes a `val`, and every exit states what it returns. I considered keeping the nested conditions and only extracting the decoding, but the mutable variable would survive, and it is half of the awkwardness.

The order of the steps matters and has to stay. The first reply is decoded before `parseErrorType` runs, so an empty first reply throws before any global error handling takes place. `handleError` may well have side effects, so it must still be called exactly once for a recognised error and never for an `Unknown` one. I also leave the send and the `checkResponse` call out of the new function, because the first reply has its body copied with `peekBody` before it is decoded, whereas the retried reply does not need that copy.

The exception mapping must not move either. Both calls to `decodeOrderSummary` stay inside the `try`, so an `IOException` raised while the stream is read still becomes `DataSource.NetworkException`, and a `SocketTimeoutException` still becomes `DataSource.NetworkTimeoutException`. Whatever the catch clauses do with `BnppEmptyResponseException` today, they keep doing, since it is still thrown from within the same block. Catching anything in the new function would only blur this, so it catches nothing.

Two inputs illustrate the equivalence. Suppose the retried body is the JSON literal `null`, which the mapper probably decodes to a null reference. Under the present lines the inner elvis throws `BnppEmptyResponseException(serviceName)`; under the new lines the second elvis in `decodeOrderSummary` throws the same exception. Now suppose the first reply is a valid summary and `errorType` is `ErrorType.Unknown`. Today the outer `if` is skipped and the untouched `response` is returned at the bottom; with the new lines the first guard returns that same object, and neither `handleError` nor a second call runs.

Tests should pin down the paths rather than the shape of the code. An `Unknown` error type gives the first response with one request sent. A recognised error whose action is not `SuccessWithRetry` also gives the first response with one request. `SuccessWithRetry` gives the second response with exactly two requests, even if the second reply again carries an error, because that reply is not parsed for errors. A body that decodes to null should produce the empty-response failure on both the first and the retried reply, which now exercises a single implementation.

@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -34,29 +35,25 @@
             // peekBody copies the body into a separate buffer without consuming it, so the stream
             // can still be decoded below while this string feeds error parsing.
             val responseBody = orderResponse.peekBody(Long.MAX_VALUE).string()
-            var response = orderResponse.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonOrderSummaryResponse::class.java)
-                        ?: throw BnppEmptyResponseException(serviceName)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val response = decodeOrderSummary(orderResponse)
 
             val errorType = globalErrorManager.parseErrorType(responseBody)
             // An Unknown error type means no global error was recognised, and the first decoded
             // response is returned as is.
-            if (errorType !is ErrorType.Unknown) {
-                val errorAction = globalErrorManager.handleError(errorType)
-                if (errorAction == GlobalErrorAction.SuccessWithRetry) {
-                    // The same built request is sent again only once, and the retried reply is not
-                    // parsed for errors, so at most one retry happens.
-                    val retryResponse = client.newCall(okhttpRequest).execute()
-                    checkResponse(retryResponse)
-                    response = retryResponse.body?.let {
-                        objectMapper.readValue(it.byteStream(), JsonOrderSummaryResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    } ?: throw BnppEmptyResponseException(serviceName)
-                }
+            if (errorType is ErrorType.Unknown) {
+                return response
             }
 
-            return response
+            val errorAction = globalErrorManager.handleError(errorType)
+            if (errorAction != GlobalErrorAction.SuccessWithRetry) {
+                return response
+            }
+
+            // The same built request is sent again only once, and the retried reply is not
+            // parsed for errors, so at most one retry happens.
+            val retryResponse = client.newCall(okhttpRequest).execute()
+            checkResponse(retryResponse)
+            return decodeOrderSummary(retryResponse)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
             // surface as a timeout rather than a generic network failure.
@@ -65,4 +62,13 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // A missing body and a body that decodes to null both count as an empty response. I/O failures
+    // are left to the caller, which maps them to DataSource exceptions.
+    @Throws(BnppEmptyResponseException::class)
+    private fun decodeOrderSummary(response: Response): JsonOrderSummaryResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), JsonOrderSummaryResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
